The `dialog` helper breaks down when no dialog with a message is on screen. If no dialog has been shown, or the newest one has no `txt_msg` view (a list dialog, say), the wait or its failure report dies with a NullPointerException. The helper should keep waiting, and on timeout it should report plainly that no dialog with a message appeared.

`dialog` polls `TestSupport.waitUntil` until the newest dialog is showing and `text(ShadowDialog.getLatestDialog(), R.id.txt_msg)` equals the expected message. It has two weak spots.

First, `text` assumes the view exists and is a TextView. If the newest dialog has no `txt_msg`, `findViewById` gives null and `((TextView) v).getText()` throws inside the polling condition. That NullPointerException probably escapes `waitUntil` at once instead of letting the wait continue until the expected dialog appears. This can happen while a list dialog is still the newest one, just after a row is chosen.

Second, the catch block calls `text(ShadowDialog.getLatestDialog(), R.id.txt_msg)` again. When no dialog was ever shown, the holder is null. It is neither an Activity nor a Dialog, so it is cast to View, and `findViewById` on null throws. That replaces the helpful AssertionError with a bare NullPointerException, in exactly the case the message was written for.

I don't want to change `text` itself. The other online tests import it, and they rely on it failing loudly when a view is missing, since a silently returned null would make their `assertEquals` checks read oddly. Instead I am adding a small private helper next to `text`, `messageOf(Dialog)`. It returns null when there is no dialog or when `txt_msg` is missing or not a TextView, and the text otherwise. `dialog` uses it in both places.

Inside the condition, `message.equals(null)` is simply false, so a dialog without a message just doesn't match yet and polling goes on. The `isShowing` check stays as it is. In the failure report, a null from `messageOf` becomes the phrase "none with a txt_msg", so the failure still names what was expected.

Two examples. Suppose a test expects "stm_no" text and no dialog ever opened. Today the timeout's report throws a NullPointerException from `text`. With the new lines it throws AssertionError: no dialog "…"; the newest: none with a txt_msg. Now suppose the newest dialog is a list without `txt_msg` for a moment before the confirmation opens. Today the first poll throws. With the new lines the condition is false for that poll, and a later poll matches the confirmation dialog and returns it.

When a dialog with a message does appear, `messageOf` gives the same string that `text` gave. Every existing call keeps returning the same dialog, and failures that do find a message report it in the same wording as before.

@@ -94,13 +94,16 @@
 	static Dialog dialog(String message) throws Exception {
 		try {
 			// Polls until the newest dialog is showing and its txt_msg equals message exactly; an
-			// older dialog with the same text does not count.
+			// older dialog with the same text does not count. A newest dialog without a txt_msg,
+			// such as a list, does not match yet and the polling goes on instead of failing.
 			TestSupport.waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-					&& message.equals(text(ShadowDialog.getLatestDialog(), R.id.txt_msg)));
+					&& message.equals(messageOf(ShadowDialog.getLatestDialog())));
 		} catch (AssertionError e) {
 			// On timeout the error is rethrown with the newest dialog's text, so a failing test
-			// shows which message appeared instead.
-			throw new AssertionError("no dialog \"" + message + "\"; the newest: " + text(ShadowDialog.getLatestDialog(), R.id.txt_msg));
+			// shows which message appeared instead, or that no dialog with a message appeared at
+			// all (none shown yet, or the newest has no txt_msg).
+			String newest = messageOf(ShadowDialog.getLatestDialog());
+			throw new AssertionError("no dialog \"" + message + "\"; the newest: " + (newest == null ? "none with a txt_msg" : newest));
 		}
 		return ShadowDialog.getLatestDialog();
 	}
@@ -120,6 +123,19 @@
 		// ClassCastException.
 		View v = holder instanceof Activity ? ((Activity) holder).findViewById(id) : holder instanceof Dialog ? ((Dialog) holder).findViewById(id) : ((View) holder).findViewById(id);
 		return ((TextView) v).getText().toString();
+	}
+
+	/**
+	 * The txt_msg text of the given dialog, or null when there is no dialog or it has no txt_msg
+	 * TextView. Unlike text, it never throws, so dialog can poll and report while no message
+	 * dialog is up.
+	 */
+	private static String messageOf(Dialog d) {
+		if (d == null) {
+			return null;
+		}
+		View v = d.findViewById(R.id.txt_msg);
+		return v instanceof TextView ? ((TextView) v).getText().toString() : null;
 	}
 
 	/** The activity that the given one started last, checked for its class. */
